The ride settings screen test only ever confirms a waiting time of 5 minutes, which is also what a single step gives. A screen that always sent one step, whatever the passenger chose, would still pass. Please also cover confirming after two steps up, and after a step that is taken back and then added again, so that both the waiting time and the fare on the server are checked for 10 minutes. The existing sequence of two steps up and one down must keep all its checks, and the new cases should go through the same checks.

The test makes one fixed sequence of presses: button 0 until the screen shows "5", button 0 again until it shows "10", then button 1 until it shows "5" again. After Confirm it expects serverRide.waitingTime to be 5 and serverRide.passengerShare to be fareBefore plus 5 times RideSettingsEndpoints.WAITING_FARE_PER_MINUTE. The sequence is a good one, because it uses both buttons, but the value it ends on is a weak one to check.

The weakness is that 5 is also the result of the very first press. Suppose the screen displayed the presses correctly but always sent one step to the server. The row would go through "5", "10" and "5", the server would receive 5, and both closing assertions would hold. With two presses up and nothing taken back, the same faulty screen would still send 5, while the expected value is 10, so the waiting time assertion would fail. The fare assertion has the same blind spot, since it multiplies the rate by the same 5 minutes.

The second gap is the order of presses. Button 1 is always the last one pressed, so nothing shows that adding time still works after some has been taken back. The sequence "5", "10", "5", "10" covers that. If the screen kept sending the reduced value from the third press, the server would hold 5 where the test now expects 10. On a correct screen, the server holds 10 and the fare is fareBefore plus 10 times the rate.

I considered appending more presses to the existing test, but then it would no longer confirm the state directly after a reduction, and that case is worth keeping. Copying the whole body for each sequence would keep all the cases, but every later change to the setup or to the tooltip checks would have to be made three times. The body already depends on only two things that vary, namely the presses and the minutes expected at the end. I therefore turn it into a private function, confirmWaitingTime, that takes those two as parameters, and each test becomes a single call to it. JUnit's Parameterized runner is no better fit, because the class would need a different runner, and named tests say more clearly which behaviour broke.

Each press is a pair of the button and the text that the row should show afterwards. Keeping that text matters, because the press helper settles until some node shows it, so the next touch comes only after the screen has reacted to the previous one. A plain list of buttons would force the function to compute the displayed minutes itself, and the test would then repeat the arithmetic it is meant to check. Once the sequences stand away from the helper, the bare indices 0 and 1 are hard to read, so I name them PLUS and MINUS. Their values stay 0 and 1, so the existing lookup by position works as before.

The existing test keeps its name, its three presses and its expected 5 minutes, so it checks exactly what it checks today. The two new tests run through the same function, which means that the wait for "ConfirmWithDriver" and the check that the activity is finishing apply to them too. The class comment describes only two steps up and one down, so it has to be reworded to cover all the sequences.

I stop at 10 minutes on purpose. Three steps up would distinguish the values just as well, but the screen may have an upper limit on waiting time, and I do not want the test to rest on a guess about it. The value 10 is already reached in the present sequence, so I know that the row can show it. All three tests use the same phone number. That is probably safe, because the server comes from a rule that JUnit creates anew for each test, but it is worth confirming that no ride state outlives a test.

The closing assertions should compare with the expected minutes in both places. If only the waiting time used the parameter and the fare kept its literal 5, a correct screen would fail the 10-minute cases. With both taken from expectedMinutes, the waiting time and the fare are tied to the same choice, and a failure shows which of the two the server got wrong.

@@ -32,9 +32,9 @@
 import testing.startRideKoin
 
 /**
- * Ride settings of an assigned ride on a phone-sized screen: two more steps of waiting time and one less, touched
- * as a finger would, show the tooltip above Confirm whole and, confirmed, change the ride on the server and close the
- * settings.
+ * Ride settings of an assigned ride on a phone-sized screen: steps of waiting time added and taken back, touched as a
+ * finger would, show the tooltip above Confirm whole and, confirmed, change the ride on the server by the minutes
+ * chosen last and close the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h760dp")
@@ -47,6 +47,26 @@
 
     @Test
     fun addedWaitingTimeIsSentToTheRide() {
+        confirmWaitingTime(listOf(PLUS to "5", PLUS to "10", MINUS to "5"), expectedMinutes = 5)
+    }
+
+    // 5 minutes are also what the first press alone gives; 10 are sent only if the second press counts too.
+    @Test
+    fun everyAddedStepIsSentToTheRide() {
+        confirmWaitingTime(listOf(PLUS to "5", PLUS to "10"), expectedMinutes = 10)
+    }
+
+    @Test
+    fun stepTakenBackAndAddedAgainIsSentToTheRide() {
+        confirmWaitingTime(listOf(PLUS to "5", PLUS to "10", MINUS to "5", PLUS to "10"), expectedMinutes = 10)
+    }
+
+    /**
+     * Opens the settings of an assigned ride, touches the waiting-time row's buttons in the order of [presses], each
+     * paired with the minutes the row shows after it, and confirms: the ride on the server then waits
+     * [expectedMinutes] and costs their fare more.
+     */
+    private fun confirmWaitingTime(presses: List<Pair<Int, String>>, expectedMinutes: Int) {
         val phone = "09120000045"
         val rideId = requestRideAs(server, koin, phone)
         val serverRide = RideEndpoints.advance(server, rideId, "accept")
@@ -72,9 +92,7 @@
                 MotionEvent.obtain(time, time, action, at.x, at.y, 0).let { window.dispatchTouchEvent(it); it.recycle() }
             settle(window) { nodes(window).any { textOf(it) == minutes } }
         }
-        press(0, "5")
-        press(0, "10")
-        press(1, "5")
+        for ((button, minutes) in presses) press(button, minutes)
 
         // Once the change is priced, the tooltip above Confirm shows its contact button (icon and label) and its text whole.
         settle(window) { nodes(window).any { textOf(it) == "ConfirmWithDriver" } }
@@ -91,7 +109,13 @@
         clickable(screen.requireView(), "Confirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         settle(screen.requireView()) { activity.isFinishing }
-        assertEquals(5, serverRide.waitingTime)
-        assertEquals(fareBefore + 5 * RideSettingsEndpoints.WAITING_FARE_PER_MINUTE, serverRide.passengerShare)
+        assertEquals(expectedMinutes, serverRide.waitingTime)
+        assertEquals(fareBefore + expectedMinutes * RideSettingsEndpoints.WAITING_FARE_PER_MINUTE, serverRide.passengerShare)
+    }
+
+    private companion object {
+        // Places of the waiting-time row's buttons among the clickables after its label.
+        const val PLUS = 0
+        const val MINUS = 1
     }
 }
